The input tray class can check tray names, but nothing checks the status strings it reports. Callers that get a status from a tray have to compare raw strings against the status constants themselves. They can get the case wrong or trip over a missing status. I'd like a way to check whether a status string is a known one, and a direct way to ask a tray whether it is ready or empty.

Today the outer class offers `isValid` for tray names. It is an exact, case-sensitive chain of `equals` calls against the seven tray constants. The nested `CStatus` class defines three constants, `READY`, `EMPTY` and `NOT_READY`, and a private constructor, and nothing else. The abstract `status()` accessor returns a plain String. The only way to act on it is to compare it with one of those constants by hand. The converter code, for example, just logs `inputTray.status()`. Anything that wants to branch on readiness has to spell out the comparison itself, and a mismatch like "ready" or "NotReady " quietly gives the wrong answer.

I want two small things, both tied to status. First, a `CStatus.isValid(String)` that mirrors the outer tray validator: same structure, same exact case-sensitive matching, and the same javadoc shape. Anyone who has read the tray check can read it. Following the outer method, it expects a non-null argument and calls `equals` on it. Second, two concrete instance methods on the tray, `isReady()` and `isEmpty()`, each defined in terms of the abstract `status()`. The subclasses that implement `status()` then get them without any further work.

I considered folding all three constants into a set and using `contains`. That would hold up better when a new status appears. It would also make the status check read differently from the tray check next to it, and the file's style is the explicit `||` chain. A comment that names the case-sensitivity keeps the two in step. For the instance helpers I put the constant first, as in `CStatus.READY.equals(status())`. A subclass that cannot determine its state and returns null then yields false instead of throwing. A "not ready" query is left out on purpose. A caller can use `!isReady()`, and that is the more useful question anyway.

Take a tray whose `status()` returns "Ready". Today a caller has to write its own comparison. With the new methods `isReady()` gives true and `isEmpty()` gives false. If `status()` returns "Empty", `isEmpty()` is true. If it returns null, both give false and nothing throws. `CStatus.isValid("NotReady")` is true. `CStatus.isValid("notready")` and `CStatus.isValid("Jammed")` are false. `CStatus.isValid(null)` throws, like the tray validator does.

Nothing existing changes: the constants, the tray `isValid`, the abstract accessors and the package-private constructor stay as they are. The new instance methods are not final, so a subclass that already has a `boolean isReady()` simply overrides it. Tests should pin down these cases. `CStatus.isValid` accepts each of the three constants and rejects wrong case. `isReady` and `isEmpty` follow a stubbed `status()` for "Ready", "Empty" and "NotReady". Both return false for a null status.

@@ -65,6 +65,20 @@
 		 */
 		public static final String NOT_READY = "NotReady";
 
+		/**
+		 * This method returns whether the passed value is a valid input tray status constant.
+		 * 
+		 * @param aStatus String value of the input tray status.
+		 * @return true if aStatus is valid as an input tray status. Otherwise false.
+		 */
+		public static boolean isValid(String aStatus) {
+			// aStatus must not be null; matching is exact and case-sensitive, as for input trays.
+			boolean isValid = aStatus.equals(READY);
+			isValid = isValid || aStatus.equals(EMPTY);
+			isValid = isValid || aStatus.equals(NOT_READY);
+			return isValid;
+		}
+
 		/** This class cannot be instantiated. */
 		private CStatus() {
 		}
@@ -110,4 +124,22 @@
 	/** Returns the status of the input tray. */
 	public abstract String status();
 
+	/**
+	 * Returns whether the input tray is ready.
+	 * 
+	 * @return true if status() reports CStatus.READY. Otherwise false, also when the status is null.
+	 */
+	public boolean isReady() {
+		return CStatus.READY.equals(status());
+	}
+
+	/**
+	 * Returns whether the input tray is empty.
+	 * 
+	 * @return true if status() reports CStatus.EMPTY. Otherwise false, also when the status is null.
+	 */
+	public boolean isEmpty() {
+		return CStatus.EMPTY.equals(status());
+	}
+
 }
